The video player test only covers opening a moment's video and saving it in one go. Nothing pins down that merely opening the screen leaves the device alone, so a player that began downloading by itself could slip through. Please cover watching without saving: no download under way, nothing in the gallery, no file in the download folder. Users should get a copy only when they ask.

The case I have, playsTheVideoAndSavesIt, builds the intent with its four extras, opens VideoPlayActivity, and compares the player's current URL with the one passed in. As its name says, it goes on to save, and it ends by deleting the saved file. A case that always saves has no point at which it states what the device holds when the viewer only watches. If the screen started a download on its own as it opened, the later save would probably hide that, because a video in the gallery and a file on disk are what that case wants to find anyway.

So I want a second case that opens the same moment and stops there. It needs the same extras, videoPath, thumePath, theme and desc, and copying them would let the two cases drift apart. I move the intent and the buildActivity call into a private helper that takes the URL, and both cases use it. The values stay as they are, so the existing case opens exactly the screen it opens today. The alternative is a few checks in the middle of the existing case, but then a failure there would also hide whether saving works, and the rule about opening would have no name of its own.

The new case looks at three things. A download runs in the background, so an immediate look at the gallery or the folder could come too early to catch one. The progress dialog is the quicker sign: it probably appears as soon as a download starts, so I check that no shown dialog contains linear_finish. I go through all shown dialogs and look for that row, not for the absence of any dialog, because an unrelated one would not break this rule. The gallery count and the missing file then cover a copy made directly while the screen is being set up.

Take the URL ending in /media/moments/91012.mp4. With a well-behaved screen, no dialog has the row, galleryVideos gives 0 and 91012.mp4 does not exist, so the new case passes. Suppose the screen registers a video while opening: the count is 1, and the new case fails because it expects 0. The present lines only compare the player's URL right after opening, and that comparison still succeeds.

One edge is the shared file name. Both cases look at 91012.mp4 in AppDirs.downloadCacheDir, and the saving case deletes its copy in its last assertion. If that case fails before then, the leftover file can make the new one fail too. I accept that, since the run is already red, and I give the file check a message that says what is wrong. The gallery query needs no special care before anything is saved, because galleryVideos counts a null cursor as zero. Beyond that, the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +64,7 @@
     public void playsTheVideoAndSavesIt() throws Exception {
         // The video URL points at the test server, so the save action downloads from it.
         String url = server.baseUrl() + "/media/moments/91012.mp4";
-        Intent intent = new Intent(App.getInstance(), VideoPlayActivity.class)
-                .putExtra("videoPath", url)
-                .putExtra("thumePath", server.baseUrl() + "/media/moments/91012-thumb.jpg")
-                .putExtra("theme", "")
-                .putExtra("desc", "Dancing");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = openMoment(url);
         // jzDataSource is the player view's data source, and its current URL must be exactly the
         // videoPath extra.
         assertEquals(url, ((JzvdStd) activity.findViewById(R.id.videoController1)).jzDataSource.getCurrentUrl());
@@ -89,6 +85,28 @@
         assertTrue("the download folder is the run's: leave it empty", saved.delete());
     }
 
+    @Test
+    public void openingTheVideoSavesNothing() throws Exception {
+        VideoPlayActivity activity = openMoment(server.baseUrl() + "/media/moments/91012.mp4");
+
+        // The finish row belongs to the progress dialog, so no dialog on the screen may have one.
+        assertFalse("no download starts before the save button is pressed", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.findViewById(R.id.linear_finish) != null));
+        assertEquals("the gallery gains no video from watching", 0, galleryVideos(activity));
+        assertFalse("the download folder holds no copy of a video that was only opened",
+                new File(AppDirs.downloadCacheDir, "91012.mp4").exists());
+    }
+
+    /** Opens the player on the video with the four extras that the moments tab passes. */
+    private VideoPlayActivity openMoment(String url) throws Exception {
+        Intent intent = new Intent(App.getInstance(), VideoPlayActivity.class)
+                .putExtra("videoPath", url)
+                .putExtra("thumePath", server.baseUrl() + "/media/moments/91012-thumb.jpg")
+                .putExtra("theme", "")
+                .putExtra("desc", "Dancing");
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     /** The videos the device's gallery (Robolectric's media store) holds. */
     private static int galleryVideos(VideoPlayActivity activity) {
         // A query with no projection, selection or sort order counts every row. Try-with-resources
